The order in which this reply's fields travel through a parcel is spelled out three times: when writing, when refilling an existing instance, and when building a new one. The header has to warn that any new field must go into the same place in all three, and nothing catches a slip, because almost every slot is a string. The order should be stated once and serve both writing and reading, so that the copies cannot drift apart. The parcel layout, the JSON keys, the public methods and what callers get from them must stay as they are.

The field order of the parcel lives in three hand-kept lists. writeToParcel writes the int code and then title, msg, lang, searchId, cancelButton and confirmButton. readFromParcel reads seven values in that order, and the Parcel constructor reads the same seven again, differing only in the name of its parameter. The header comment admits the cost: whoever adds a field must put it in the same place in all three.

The risk is a quiet one. Six of the seven slots are strings, so two swapped lines compile and run without complaint; the values simply land in the wrong fields. The confirm dialog takes its title, message and both button labels from this object, so after such a slip a user could see the cancel text on the confirm button, with no exception pointing at the cause.

The lists agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand. The smallest step would be to have the constructor call readFromParcel. That removes one copy, but the write list and the read list would still be separate, and that is the pair whose disagreement does the damage.

That step has a second drawback. readFromParcel is public and can be overridden, and the Parcel constructor is protected, which leaves room for a subclass to call it. Calling an overridable method from a constructor would run subclass code before the subclass has set up its own fields. The constructor makes no such call at present, and I do not want to introduce one. Whatever it delegates to should be private.

So I want one private method, transferFields, that names each field once and works in both directions. It takes a small private helper, ParcelCursor, which holds the parcel and a flag saying whether it is writing. Each string line has the form field = cursor.transferString(field). When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel, readFromParcel and the constructor then only choose the direction.

Another way would be to put the six strings into an array and write that as a unit. It would be shorter, but a string array in a parcel carries a length of its own, so the layout would change. It would also tie fields to index numbers, which is the same ordering hazard in another form. Keeping one writeInt followed by six writeString calls leaves the layout exactly as it is.

Take a reply with code 3, title "Pickup", msg "Check the address", lang "en", searchId "s1", cancelButton "Back" and confirmButton "Go". The present lines write 3, "Pickup", "Check the address", "en", "s1", "Back", "Go", and either reader puts them back in place. Under the new lines the writing cursor issues the same seven calls with the same values. A reading cursor starts from a fresh object holding 0 and nulls, ignores those, and fills the fields with the same seven values.

Now take a reply where the server leaves out lang and cancelButton, so both are null. At present writeString is called with null for those two slots and readString gives null back. The new helper passes the value straight through without inspecting it, so the two slots are still written and still come back as null. Refilling an instance that already holds lang "en" from that parcel also gives null, since the old value is only an argument the reading branch discards. That case matters, because a helper that fell back to the old value would leave stale text behind.

One side effect deserves care: writing now assigns every field the value it already has. For ordinary use on one thread this is invisible. A setter running on another thread during a write could have its value overwritten by the older one, but the present write would also produce a mix of old and new values in that situation, since it takes no lock. I accept this in exchange for a single list, and the comment on transferFields says that writing hands back the same value so that the assignment does not puzzle a reader.

The helper is a static nested class and adds no instance field to the reply, so what Gson reads and writes is untouched. It costs one short-lived object per parcel operation, which is negligible next to the parcel work. I give the int and string methods distinct names instead of overloading one, so that the slot type can be read off each line of the list.

Several comments have to move with the code. The header must no longer ask for three matching places and should point to the single one. The constructor comment says it mirrors readFromParcel step by step, which stops being how it works. The readFromParcel comment says no new object is allocated, which the cursor makes untrue to the letter, so it should speak of a new CheckOrderPoisData instead. The warning about the wrong slot belongs beside the list itself.

A test should pin the layout as well as the round trip, because a shared list can be reordered and still round-trip perfectly. It should write an instance with seven distinct values, rewind the parcel, and read one int and six strings directly, checking each by position. A second should fill a parcel by hand and check both CREATOR and readFromParcel against it, the latter on an instance that already holds other values, with a null among the strings. A last check that the source object is unchanged after writeToParcel covers the assignments made while writing.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply made of a numeric code, a title, a message, a language tag, a search id and
  * two button labels. Gson fills it from JSON through the SerializedName keys, and it moves between
- * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
- * share one fixed field order: the int code first, then the six strings in declaration order. Any
- * field added must go into the same place in all three.
+ * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all
+ * go through transferFields, which alone fixes the parcel order: the int code first, then the six
+ * strings in declaration order. A field added to the class needs one line there to be parcelled.
  */
 package com.didi.es.orderAgent.model;
 
@@ -110,48 +110,46 @@
     }
 
     /**
-     * Writes the int first and the strings after it. A reader must take them in exactly this
-     * sequence, or every later string is read from the wrong slot.
+     * Writes every field into the parcel, in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.code);
-        dest.writeString(this.title);
-        dest.writeString(this.msg);
-        dest.writeString(this.lang);
-        dest.writeString(this.searchId);
-        dest.writeString(this.cancelButton);
-        dest.writeString(this.confirmButton);
+        transferFields(new ParcelCursor(dest, true));
     }
 
     /**
      * Refills an existing instance from a parcel in the same order as writeToParcel. Unlike the
-     * CREATOR path, it does not allocate a new object.
+     * CREATOR path, it does not create a new CheckOrderPoisData.
      */
     public void readFromParcel(Parcel source) {
-        this.code = source.readInt();
-        this.title = source.readString();
-        this.msg = source.readString();
-        this.lang = source.readString();
-        this.searchId = source.readString();
-        this.cancelButton = source.readString();
-        this.confirmButton = source.readString();
+        transferFields(new ParcelCursor(source, false));
     }
 
     public CheckOrderPoisData() {
     }
 
     /**
-     * Used by CREATOR to build a fresh instance; it mirrors readFromParcel step by step.
+     * Used by CREATOR to build a fresh instance. It calls the private transferFields directly,
+     * because readFromParcel could be overridden in a subclass.
      */
     protected CheckOrderPoisData(Parcel in) {
-        this.code = in.readInt();
-        this.title = in.readString();
-        this.msg = in.readString();
-        this.lang = in.readString();
-        this.searchId = in.readString();
-        this.cancelButton = in.readString();
-        this.confirmButton = in.readString();
+        transferFields(new ParcelCursor(in, false));
+    }
+
+    /**
+     * The only place that states the parcel order; it serves both directions. When writing, each
+     * call stores the field and hands the same value back. When reading, it ignores the argument
+     * and returns the next value, so a changed order here would read strings from the wrong slot
+     * of any parcel written in the old one.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.code = cursor.transferInt(this.code);
+        this.title = cursor.transferString(this.title);
+        this.msg = cursor.transferString(this.msg);
+        this.lang = cursor.transferString(this.lang);
+        this.searchId = cursor.transferString(this.searchId);
+        this.cancelButton = cursor.transferString(this.cancelButton);
+        this.confirmButton = cursor.transferString(this.confirmButton);
     }
 
     /**
@@ -169,4 +167,33 @@
             return new CheckOrderPoisData[size];
         }
     };
+
+    /**
+     * Steps through a parcel in one direction, writing or reading, chosen when it is created.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
